The sign success screen in the package change flow takes its SwitchPackageRes only from inside the "tag" bundle, while the confirm screen it leads to reads the same object as a top-level extra. Opening the success screen with the top-level form fails as soon as the intent is read. Let it accept either form, with the "tag" one winning when both are there. Whichever form is used, both the confirm screen and a repeat visit to the sign screen must receive the payload where they look for it. An intent with neither should open just as one with an empty tag does.

The success screen sits between two neighbours that disagree about where the payload lives. The sign screen reads SwitchPackageRes only from the "tag" bundle, and PackageChangeConfirmActivity reads it as a top-level extra. The comments here say both of those things. The screen itself understands only the first form: initIntent fetches the "tag" bundle and immediately calls getParcelable on it.

That makes the top-level form worse than unsupported. With an intent holding "SwitchPackageRes" at the top level and no "tag", getBundleExtra returns null and the getParcelable call throws a NullPointerException, so the screen dies before the user sees it. If a "tag" is there but lacks the object, nothing throws, yet switchPackageRes ends up null and the Next button forwards null, even though a good payload may be lying one level up in the same intent.

I want reading to be a single lookup with a clear order: the tag first, then the top-level extra. The tag has to win because it is the only form that works today, so any caller that sets both keeps getting the object it gets now. The fallback depends on the object being missing, not on the bundle being missing, since a tag may well carry other values and no payload. Treating the mere presence of a tag as decisive would leave that mixed case broken.

Reading is only half of it. nextPage reopens the sign screen and passes on whatever "tag" the intent held. If the payload came in at the top level, that would hand over either no tag or a tag without the object, and the sign screen would lose it silently. So once switchPackageRes is known, I put it into the tag that goes out. When a tag already exists I copy it first, because writing into the bundle obtained from getIntent() could alter this screen's own intent as a side effect. The copy keeps every other entry the tag carried.

Another way would be to normalise the intent on arrival, writing the payload into its "tag" so that nextPage could stay as it is. I prefer not to: it changes the intent the base class also receives, and it hides the conversion far from the place that needs it. Teaching the sign screen to read both forms would also work, but it spreads the rule to a second screen when this one can hand over the form already expected there.

Take an intent with a top-level payload A and no tag. At present initIntent throws. With the fallback, switchPackageRes is A, the Next button sends A to PackageChangeConfirmActivity under "SwitchPackageRes", and nextPage sends a fresh "tag" containing A. Now take a tag holding payload B plus some other entry, with A at the top level. At present switchPackageRes is B and nextPage passes the tag along. Afterwards switchPackageRes is still B, and the outgoing tag is a copy with B and the other entry, so the receiver finds the same contents.

The case with neither form needs a decision, because the lookup no longer trips over a missing tag. I let switchPackageRes be null there, which is what an empty tag already produces, and the Next button then forwards null as it does in that case. For the outgoing side, a null payload leaves the tag exactly as found: an empty one is still passed on and an absent one is still omitted. Whether PackageChangeConfirmActivity copes with a null payload is a question that already exists for the empty tag, and it still has to be checked separately.

The two existing callers open this screen through ActivityJumpUtil with a Bundle of extras. They probably supply the tag form, since the top-level one alone cannot work at present, and their calls need no change. The key strings keep their values; I only give them names, since each is now needed in several spots and a typo in one would lose the payload without any error. The class comment also has to change, because it says the payload comes from the tag and that nextPage passes the same tag on.

Tests should pin the four intents: payload in the tag, payload at the top level, different payloads in both, and neither. For each I would check the extra sent to the confirm screen and the "tag" sent to the sign screen. One more case deserves its own check: a tag with an unrelated entry and a top-level payload, where the outgoing tag must hold both and the tag in the screen's own intent must still lack the payload.

@@ -1,9 +1,10 @@
 /*
  * Success screen after a withholding sign in the change flow, extending
  * WithholdingSignSuccessActivity with its own layout and title and step 1 on the indicator. Its
- * "Next" button carries the SwitchPackageRes from the "tag" bundle on to
- * PackageChangeConfirmActivity. nextPage instead opens PackageChangesWithholdingSignActivity with
- * the sign parameters and the same tag.
+ * "Next" button carries the SwitchPackageRes on to PackageChangeConfirmActivity. The payload is
+ * taken from the "tag" bundle or, when the tag does not hold it, from the top-level extra of the
+ * same name. nextPage instead opens PackageChangesWithholdingSignActivity with the sign parameters
+ * and a tag that holds the payload, whichever way it came in.
  */
 package com.zalvarex.module.advance.activity.package_changes;
 
@@ -18,6 +19,9 @@
 import com.zalvarex.module.advance.res.SwitchPackageRes;
 
 public class PackageChangesWithholdingSignSuccessActivity extends WithholdingSignSuccessActivity {
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SWITCH_PACKAGE_RES = "SwitchPackageRes";
+
     AdvActivityPackageChnageWithholdingSignSuccessBinding binding;
 
     SwitchPackageRes switchPackageRes;
@@ -43,10 +47,25 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
 
-        Bundle tag = intent.getBundleExtra("tag");
-        // The payload is expected in the "tag" bundle; the Next button forwards it as a top-level
-        // extra, which is the form PackageChangeConfirmActivity reads.
-        switchPackageRes = tag.getParcelable("SwitchPackageRes");
+        // However it arrives, the Next button forwards the payload as a top-level extra, which is
+        // the form PackageChangeConfirmActivity reads.
+        switchPackageRes = readSwitchPackageRes(intent);
+    }
+
+    /**
+     * 读取套餐变更数据-优先取tag中的数据，没有时再取顶层参数
+     */
+    private static SwitchPackageRes readSwitchPackageRes(Intent intent) {
+        SwitchPackageRes res = null;
+        Bundle tag = intent.getBundleExtra(KEY_TAG);
+        if (tag != null) {
+            res = tag.getParcelable(KEY_SWITCH_PACKAGE_RES);
+        }
+        // A tag may carry other values only, so the fallback depends on the payload, not the tag.
+        if (res == null) {
+            res = intent.getParcelableExtra(KEY_SWITCH_PACKAGE_RES);
+        }
+        return res;
     }
 
     @Override
@@ -54,7 +73,7 @@
         super.initListener();
         binding.btnOK.setOnClickListener(v -> {
             ActivityJumpUtil.startActivity((Activity) mContext, PackageChangeConfirmActivity.class,
-                    "SwitchPackageRes", switchPackageRes);
+                    KEY_SWITCH_PACKAGE_RES, switchPackageRes);
             finish();
         });
     }
@@ -72,11 +91,15 @@
             bundle.putParcelable("signConfig", signConfig);
         }
 
-        // Passing the tag through keeps the payload available to the sign screen, which reads it
-        // only from there.
-        Bundle tag = getIntent().getBundleExtra("tag");
+        // The sign screen reads the payload only from the tag, so it is put there even when it came
+        // in as a top-level extra. Working on a copy leaves this screen's own intent as it was.
+        Bundle tag = getIntent().getBundleExtra(KEY_TAG);
+        if (switchPackageRes != null) {
+            tag = tag != null ? new Bundle(tag) : new Bundle();
+            tag.putParcelable(KEY_SWITCH_PACKAGE_RES, switchPackageRes);
+        }
         if (tag != null) {
-            bundle.putBundle("tag", tag);
+            bundle.putBundle(KEY_TAG, tag);
         }
 
         ActivityJumpUtil.startActivity((Activity) mContext, PackageChangesWithholdingSignActivity.class, bundle);
